Notification text built from several entries handles blank ones badly. In inbox and messaging notifications, a blank entry can leave stray line breaks at the end, a doubled gap before the next sender or the summary, or an empty line between messages. In sender-by-sender text, a message that holds only a picture vanishes, although the single-sender layout shows it. Line breaks should stand only between things that are really shown, and picture-only messages should appear under their sender's name whenever rich text is on. Text with no blank entries and no picture-only messages must look as it does today.

The common cause is where the separators are decided. The inbox branch, the single-group branch, the loop over sender groups and `appendMessageGroup` all write a break after an entry, and all of them decide by position: is this index the last one? Position says nothing about whether a later entry has anything to show. If the entries after the current one are blank, the break is already written and nothing follows it.

The inbox branch shows it most simply. With text lines "a", "b" and an empty third line, "b" sits at index 1, which is less than 2, so it gets its pair of newlines and the empty line then adds nothing. The result is "a\n\nb\n\n". If there is also a summary "s" and the messaging flag is off, `appendSummary` finds a non-empty builder and writes its own pair, giving "a\n\nb\n\n\n\ns". What I want is "a\n\nb" without the summary and "a\n\nb\n\ns" with it.

The grouped text has the same flaw at two levels. Take sender A with "Hi" and an empty message, then sender B with "Yo", then A again with one empty message. Inside the first group "Hi" is not the last message, so it is followed by a newline. The group reports that it produced text, so the loop adds a line break as well. B also gets a break after it, because a third group exists, and that group then contributes nothing. The outcome is "A\nHi\n\n\nB\nYo\n\n", with a gap that is too large in the middle and a dangling one at the end. It should be "A\nHi\n\nB\nYo".

The single-group branch is a third variant. It appends every message's text without asking whether there is any, and puts a newline after each one but the last. "Hi", empty, "Bye" becomes "Hi\n\nBye", and "Hi" followed by an empty message becomes "Hi\n". The guard in `appendMessageGroup` uses `isNullOrEmpty`, so the text is probably allowed to be missing altogether, and this branch has no answer for that either.

Pictures are where the two messaging layouts really disagree. The single-group branch calls `appendMessageImage` for every message when `richText` is on, so a message with a picture and no words still shows its picture. `appendMessageGroup` puts that call inside the check for non-empty text, so the same message is dropped. A conversation made of one picture-only message therefore ends up with an empty body today, not even a sender name, which is hardly useful to someone reading the notification.

The remedy is to reverse the rule: a break goes in front of an entry that is about to be shown, and only if something is already there. At that moment both facts are known, and no index is needed. `appendSummary` already follows this rule with its `isNotEmpty` check, so I take its behaviour as the model and move the check into `appendLineBreak`. The inbox branch, the sender blocks and the summary can then all call that one helper, and the full newline plus half-size newline is written in a single place for the three of them.

I consider trimming trailing whitespace from the finished builder instead. It would be shorter, but it handles only the end of the text, not the oversized gap in the middle, and it would also eat newlines that an app put into its own text on purpose. Filtering blank entries out beforehand and keeping the index checks is the other candidate. That works for plain inbox lines, but not for messages, because whether a picture-only message has anything to show is known only after `loadImage` has returned something.

That last point shapes the messaging part. I build each message into its own small `SpannableStringBuilder`, text first and then the picture if `richText` is on, and look at whether it came out empty. A picture that cannot be loaded leaves it empty, so the message takes no line and triggers no name header. Testing `hasImage` alone would be wrong here, since it would print a sender's name with nothing beneath it.

Both messaging layouts then use the same group body, `buildGroupBody`, which joins the non-empty messages with one ordinary newline. The single-group branch appends it directly, still without a name line. `appendMessageGroup` asks for the body, and only if it is non-empty writes the break, the bold name and the body. Its Boolean result has served only the caller's separator decision, so it no longer returns anything, and the loop over groups becomes a plain call. The function is private, so this stays within the class.

With `richText` off, the outer builder is a `StringBuilder`. The group body is now always a `SpannableStringBuilder`, but appending it to a `StringBuilder` copies just its characters, so the result is still plain text. No picture is attempted in that case, because the flag is checked before `appendMessageImage`, whose `require` would otherwise throw. With the flag on, appending one spanned builder to another carries the spans across, which the present code already relies on when it appends `body` and `groupsText` to `builder`. The comment in `appendMessageImage` speaks of both callers, and with one caller left it needs correcting.

Several things deliberately stay put. The limit of the last ten groups still counts groups as they come, blank ones included, because redefining it would alter which messages appear. The title fallback to the sender or `selfPerson` is untouched, and so is the name style. Text made only of spaces still counts as shown, as the current checks are for emptiness and not blankness. For inputs where every entry has text, the output is the same: "a" and "b" still give "a\n\nb", and two groups still have the same pair of newlines between them.

There is a small cost. Grouped text now tries to load pictures for messages it used to skip, and this work runs while the content is being constructed. `NotificationItem` creates the object with `NotificationContent(this)`, and that call needs no adjustment. The single-group branch already loads pictures for its messages in the same way, so I accept the extra loads for the shown groups and do not introduce anything deferred.

Tests should pin the exact strings. For inbox: blank lines at the start, middle and end, each with and without a summary while messaging is off. For messaging: the A and B example above expecting "A\nHi\n\nB\nYo", and the single-group "Hi", empty, "Bye" expecting "Hi\nBye". A list of only blank messages should give an empty body in both layouts, with no name.

The picture cases need `richText` in both states. With it on, a picture-only message from A in a conversation should give "A\nimage", with an `ImageSpan` covering the word "image" so that the picture is drawn in its place. With it off, or with `loadImage` returning null, the same message should leave no name, no newline and no placeholder. I would also check that the second newline of each pair still carries the half-size span after the text has been copied from the group builder into the final one, since that is what keeps the gaps small.

@@ -231,15 +231,13 @@
             Notification.InboxStyle::class.java.name -> {
                 val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
                 if (!textLines.isNullOrEmpty()) {
-                    // Entries are separated by a normal newline followed by a half-size newline.
-                    // For ["a", "b"], this gives "a", the two newlines, then "b". Empty entries
-                    // are not appended.
-                    textLines.forEachIndexed { i, text ->
-                        if (!TextUtils.isEmpty(text)) {
-                            builder.append(text)
-                            if (i < textLines.size - 1) {
-                                builder.append("\n").append("\n", smallTextSpan(), 0)
-                            }
+                    // The break is written in front of an entry, so it only stands between two
+                    // entries that are shown. For ["a", "b", ""], this gives "a", the two
+                    // newlines, then "b". Empty entries are not appended.
+                    for (line in textLines) {
+                        if (!TextUtils.isEmpty(line)) {
+                            appendLineBreak(builder)
+                            builder.append(line)
                         }
                     }
                 }
@@ -307,38 +305,17 @@
                 if (FeatureFlags.modernMessaging) {
                     icon = group.createAvatar(context, tint)
                 }
-                val body = if (FeatureFlags.richText) SpannableStringBuilder()
-                    else StringBuilder()
                 if (title.isNullOrEmpty()) {
                     title = (group.sender ?: selfPerson)?.name
                 }
-                val lastMessageIndex = group.messages.lastIndex
-                group.messages.forEachIndexed { j, message ->
-                    body.append(message.text)
-                    if (FeatureFlags.richText) {
-                        // The cast holds because the same richText flag chose
-                        // SpannableStringBuilder for body above.
-                        body as SpannableStringBuilder
-                        appendMessageImage(body, message, context)
-                    }
-                    if (j != lastMessageIndex) {
-                        body.append('\n')
-                    }
-                }
-                builder.append(body)
+                builder.append(buildGroupBody(group, context))
             } else {
                 val groupsText = SpannableStringBuilder()
-                val lastGroupIndex = groups.lastIndex
                 // only the last ten groups are shown
                 val firstShown = max(groups.size - 10, 0)
                 for (i in firstShown until groups.size) {
                     val group = groups[i]
-                    // A separator follows a group only if that group produced text and is not the
-                    // last one in the list.
-                    if (appendMessageGroup(groupsText, group.sender ?: selfPerson, group,
-                        context) && i != lastGroupIndex) {
-                        appendLineBreak(groupsText)
-                    }
+                    appendMessageGroup(groupsText, group.sender ?: selfPerson, group, context)
                 }
                 if (isConversation) {
                     builder.append(groupsText)
@@ -360,11 +337,14 @@
     }
 
     /**
-     * A full newline followed by a half-size newline leaves a smaller gap between sender blocks
-     * than two ordinary line breaks would.
+     * Call this right before appending a block that is known to be non-empty; it does nothing while
+     * the builder is empty, so a break never leads or trails the text. A full newline followed by
+     * a half-size newline leaves a smaller gap between blocks than two ordinary line breaks would.
      */
     private fun appendLineBreak(builder: SpannableStringBuilder) {
-        builder.append('\n').append("\n", smallTextSpan(), 0)
+        if (builder.isNotEmpty()) {
+            builder.append('\n').append("\n", smallTextSpan(), 0)
+        }
     }
 
     private fun appendMessageImage(
@@ -372,8 +352,8 @@
         message: MessageStyle,
         context: Context
     ) {
-        // require throws IllegalArgumentException when richText is off, so both callers check the
-        // flag before calling.
+        // require throws IllegalArgumentException when richText is off, so buildGroupBody checks
+        // the flag before calling.
         require(FeatureFlags.richText)
         if (message.hasImage) {
             val image = message.loadImage(context)
@@ -387,39 +367,54 @@
     }
 
     /**
-     * Writes the sender's name in bold before the first non-empty message only, then the messages
-     * themselves. It returns true if any message text was appended, which the caller uses to
-     * decide on a separator.
+     * Joins the group's messages with single newlines, each as its text followed by its picture.
+     * A message that yields neither takes no line, so the result is empty when the group has
+     * nothing to show.
+     */
+    private fun buildGroupBody(
+        group: NotificationMessageGroup,
+        context: Context
+    ): SpannableStringBuilder {
+        val body = SpannableStringBuilder()
+        for (message in group.messages) {
+            // Each message is built on its own first, because whether a picture-only message has
+            // anything to show is known only once its image has been loaded.
+            val messageBody = SpannableStringBuilder()
+            val text = message.text
+            if (!text.isNullOrEmpty()) {
+                messageBody.append(text)
+            }
+            if (FeatureFlags.richText) {
+                appendMessageImage(messageBody, message, context)
+            }
+            if (messageBody.isNotEmpty()) {
+                if (body.isNotEmpty()) {
+                    body.append('\n')
+                }
+                body.append(messageBody)
+            }
+        }
+        return body
+    }
+
+    /**
+     * Writes the sender's name in bold, then the group's messages, set off from any earlier block
+     * by a line break. A group with nothing to show appends nothing, not even the name.
      */
     private fun appendMessageGroup(
         builder: SpannableStringBuilder,
         name: androidx.core.app.Person?,
         group: NotificationMessageGroup,
         context: Context
-    ):
-            Boolean {
-        var appendedText = false
-        val lastMessageIndex = group.messages.lastIndex
-        group.messages.forEachIndexed { j, message ->
-            val text = message.text
-            // Messages with empty text are skipped entirely, including their images.
-            if (!text.isNullOrEmpty()) {
-                if (!appendedText) {
-                    name?.name?.takeIf { it.isNotEmpty() }?.let { nameString ->
-                        builder.append(nameString, boldSpan(), 0).append('\n')
-                    }
-                    appendedText = true
-                }
-                builder.append(text)
-                if (FeatureFlags.richText) {
-                    appendMessageImage(builder, message, context)
-                }
-                if (j != lastMessageIndex) {
-                    builder.append('\n')
-                }
-            }
-        }
-        return appendedText
+    ) {
+        val body = buildGroupBody(group, context)
+        if (body.isNotEmpty()) {
+            appendLineBreak(builder)
+            name?.name?.takeIf { it.isNotEmpty() }?.let { nameString ->
+                builder.append(nameString, boldSpan(), 0).append('\n')
+            }
+            builder.append(body)
+        }
     }
 
     /**
@@ -571,9 +566,7 @@
         if (!FeatureFlags.messaging) {
             val summaryText = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
             if (!summaryText.isNullOrEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("\n").append("\n", smallTextSpan(), 0)
-                }
+                appendLineBreak(builder)
                 builder.append(summaryText)
             }
         }
